The pairing link test launches two links but judges them together at the end, by one running count of box requests. A request that comes late or twice can therefore be credited to the wrong link, or not be noticed at all, and an activity left over from the first home screen can be taken for the one the second link starts. Each link should be checked on its own before the next is launched: it starts an activity and leads to exactly one box request with its own code. A failure should say which link went wrong and what was sent.

The test launches a link for ABCDE and then one for FGHIJ. For each it builds a HomeActivity from the next started activity and polls until `linked.size > n`. Only after both links are through does it assert that `linked` holds two entries, that the first matches ABCDE and that the second matches FGHIJ. The polling condition is a running total, so it says how many requests have arrived since the start, not whether the link just launched has produced one.

That gives wrong credit in two directions. Suppose the first link sends nothing during its 20 rounds. The loop ends without complaint, the second link is launched, and the first home screen, which is never torn down here, can still send its ABCDE request while the test waits for FGHIJ. The list ends as ABCDE, FGHIJ and the test passes, although the first link missed its wait. Now suppose the first link sends ABCDE twice before the second wait begins. With `n` equal to 1 and two entries present, `linked.size > n` is already true, so the second wait breaks before it idles the looper once. The size assertion can then pass with 2, and the second regex fails with a bare true/false mismatch that blames the FGHIJ link.

A repeated request from the last link is simply missed. The loop breaks as soon as the second entry is there and the assertions run immediately, so an FGHIJ request sent a moment later never counts. The header says each link makes the home screen send a box link request, and linking a box twice is the sort of fault this test ought to catch.

The started activity has the same weakness. `nextStartedActivity` takes the oldest recorded intent, so if the first home screen starts some activity of its own, the second iteration gets that intent instead of the one from `launchUri`. If the launcher starts nothing, the value is null and goes straight into `buildActivity`, and the test then waits for a request that has no reason to come. I drain the recorded intents before each launch, and stop with a message naming the code when the launch records none.

For the requests, I move the assertions into the loop. After the wait for `linked.size > n`, I run up to 4 more rounds that end early once there is a further entry, and then require exactly `n + 1` entries and match entry `n` against a regex built from the current code. In the silent case, the ABCDE iteration now fails with 0 entries where 1 is expected, before FGHIJ is launched. In the repeated case, it fails with 2 where 1 is expected, and the message lists both ABCDE entries. Two orderly links still give sizes 1 and 2 and pass.

Clearing the list between links would be shorter, but it would throw away a late duplicate that the total can still expose. Keeping the list and comparing it with `n + 1` means a straggler from the first link still fails the second iteration, with the whole list in the message. Destroying each home screen before the next launch is another option, but the app may react to having no live activity, and that would have to be checked first, so I leave the activities as they are.

The list itself also needs care. The client's interceptor records the requests, probably on an OkHttp thread, while the test thread polls the size, and `mutableListOf` gives a plain list with no guarantee between threads. A `CopyOnWriteArrayList` suits a handful of appends and many reads, and I take one snapshot of it so that the count, the match and the messages all describe the same state.

The two waits share one small helper, which keeps the present round of 500 ms looper time plus 50 ms real sleep. The extra rounds cost at most 200 ms of sleep per link. They are a bounded look, not a proof: a duplicate that comes after the last link's 4 rounds still escapes. The platform segment stays free in the regex, and user u1 and the `pair_token` body are required exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Launches two pairing links in turn, each with its own code, and checks that each one makes the
- * home screen send a box link request for the signed-in user carrying that code. The app is set up
+ * home screen send exactly one box link request for the signed-in user, carrying that code, before
+ * the next link is launched. The app is set up
  * only as far as it needs: base URLs for layout, pairing and users, an OkHttp client whose
  * interceptor answers every call locally, a signed-in fake user u1, and the app manager marked
  * initialised. Requests whose path ends in /box are recorded with their body and answered with a
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config
 import testing.fake
 import toothpick.config.Module
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import fr.m6.m6replay.common.inject.DefaultOkHttpClientProvider
 
@@ -56,7 +58,9 @@
             .associate { "${it}BaseUrl" to "http://localhost/$it/" } + mapOf("applaunchReloadTime" to "3600", "navigationAutoRefreshDelay" to "0",
             "layoutAutoRefreshDelay" to "0", "appRatingFrequency" to "0", "appRatingFreezeInterval" to "0", "playerCronetEngineOn" to "0"), emptySet())
         // The pairing server links the box; the other calls find nothing.
-        val linked = mutableListOf<String>()
+        // The requests may be recorded on the client's threads while the test's thread reads them,
+        // hence a concurrent list.
+        val linked = CopyOnWriteArrayList<String>()
         // Built on the app's default client, whose interceptors newBuilder keeps, with one more
         // added that never calls proceed.
         val client = scope.getInstance(DefaultOkHttpClientProvider::class.java).get().newBuilder().addInterceptor { chain ->
@@ -81,18 +85,33 @@
         // The link, launched as the app launches links: it starts the home screen. A second link, later in the same run, links its own code.
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         for ((n, code) in listOf("ABCDE", "FGHIJ").withIndex()) {
+            // Drops whatever was started before this link, such as by the earlier home screen: it
+            // would be taken for the activity that this link starts.
+            while (shadowOf(app).nextStartedActivity != null) { /* dropped */ }
             // The launcher starts an activity, which is recorded on the application's shadow; the
-            // next line builds the home screen from that intent.
+            // home screen is built from that intent.
             scope.getInstance(UriLauncher::class.java).launchUri(app, Uri.parse("sampleapp://pairingCodeMobile/$code"), false)
-            Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            // Waits for this link's request: up to 20 rounds of 500 ms looper time plus 50 ms real
-            // sleep, stopping once linked holds n + 1 entries.
-            for (i in 0 until 20) { if (linked.size > n) break; shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+            val started = checkNotNull(shadowOf(app).nextStartedActivity) { "Link $code starts no activity" }
+            Robolectric.buildActivity(HomeActivity::class.java, started).setup()
+            // Waits for this link's request, then a little longer, so that a repeated one counts
+            // against this link and not the next.
+            idleMainLooper(20) { linked.size > n }
+            idleMainLooper(4) { linked.size > n + 1 }
+
+            val sent = linked.toList()
+            assertEquals("Box requests up to link $code: $sent", n + 1, sent.size)
+            // The platform segment may be anything; the body carries the code as pair_token.
+            assertEquals("Link $code sends ${sent[n]}", true,
+                sent[n].matches(Regex("/pairing/platforms/[^/]+/users/u1/box pair_token=$code")))
         }
+    }
 
-        assertEquals(2, linked.size)
-        // The platform segment may be anything; the body carries the code as pair_token.
-        assertEquals(true, linked[0].matches(Regex("/pairing/platforms/[^/]+/users/u1/box pair_token=ABCDE")))
-        assertEquals(true, linked[1].matches(Regex("/pairing/platforms/[^/]+/users/u1/box pair_token=FGHIJ")))
+    /** Runs the main looper for up to [rounds] rounds of 500 ms looper time plus 50 ms real sleep, stopping once [done] holds. */
+    private fun idleMainLooper(rounds: Int, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
     }
 }
